Optional pay modules can only be loaded when they expose a static getInstance(Context) factory. A module that is built with a public constructor taking a Context is reported as a load failure and comes back as null. Such modules should load as well.

Today loadThirdPay looks the class up by name and calls c.getMethod("getInstance", Context.class).invoke(null, ctx). For a class with no such method, getMethod throws NoSuchMethodException. The generic catch (Exception e) catches it, logs "pay module failed to load: " with the class name and the exception, and the method returns null. A module whose author simply gave it a public constructor taking a Context is therefore treated exactly like a broken one. The lumi and web pay modules are loaded by name through this same method, so any of them could hit this.

I want a small private helper that keeps the existing factory as the first choice and falls back to a public Context constructor only when getInstance is missing. Checking for the constructor first, or always constructing, would change behaviour for modules that rely on getInstance returning a shared instance, so the factory stays first. I catch NoSuchMethodException only around the getMethod lookup and invoke, and do the construction in its handler. That way an exception thrown from inside getInstance (an InvocationTargetException from invoke) never triggers the fallback. It still reaches the existing error log.

Edge cases: a class with neither a getInstance(Context) nor a public Context constructor still fails. Now the NoSuchMethodException comes from getConstructor, so the logged text names the constructor instead of getInstance. It is still an error log and the result is still null. A constructor that throws is wrapped in an InvocationTargetException and logged the same way. getConstructor sees only public constructors, which matches getMethod seeing only public methods. The instanceof ZzSdkThirdPay check still applies to whatever object comes back. The method's doc comment and the catch comment mention only getInstance, so both need updating. A test should pin three cases: a class with both factory and constructor uses the factory; a class with only a Context constructor yields a new instance; a class with neither yields null.

Example: suppose a class X has only public X(Context). Today it gives null plus an error log. With the helper it gives new X(ctx), returned as a ZzSdkThirdPay if it implements the interface. A class with getInstance(Context) behaves exactly as it does now.

@@ -52,25 +52,39 @@
 		return new Pair<String, String>(null, null);
 	}
 
-	/** Calls the static getInstance(Context) of the module class; null when it is absent. */
+	/**
+	 * Calls the static getInstance(Context) of the module class, or its public Context constructor
+	 * when it has no such method; null when it is absent.
+	 */
 	public static ZzSdkThirdPay loadThirdPay(Context ctx, String className) {
 		try {
 			Class<?> c = Class.forName(className);
-			// getInstance is static, so it is invoked with no target object.
-			Object o = c.getMethod("getInstance", Context.class).invoke(null, ctx);
+			Object o = createModule(c, ctx);
 			// An object that does not implement ZzSdkThirdPay falls through to null as well.
 			if (o instanceof ZzSdkThirdPay) {
 				return (ZzSdkThirdPay) o;
 			}
 		} catch (ClassNotFoundException e) {
-			// A class that is missing is logged at debug level only. Any other failure, such as no
-			// getInstance method or getInstance throwing, is logged as an error, and both cases
-			// return null.
+			// A class that is missing is logged at debug level only. Any other failure, such as
+			// neither a getInstance method nor a Context constructor, or either of them throwing,
+			// is logged as an error, and both cases return null.
 			Logger.d("pay module absent: " + className);
 		} catch (Exception e) {
 			Logger.e("pay module failed to load: " + className + " " + e);
 		}
 		return null;
+	}
+
+	/** The module from its static getInstance(Context), else from a public Context constructor. */
+	private static Object createModule(Class<?> c, Context ctx) throws Exception {
+		try {
+			// getInstance is static, so it is invoked with no target object. Only a missing
+			// method leads to the constructor; getInstance throwing reaches the caller.
+			return c.getMethod("getInstance", Context.class).invoke(null, ctx);
+		} catch (NoSuchMethodException e) {
+			// A missing constructor throws NoSuchMethodException to the caller as well.
+			return c.getConstructor(Context.class).newInstance(ctx);
+		}
 	}
 
 	/** The BluePay module, which wants the Activity itself; null when it is absent. */
